The available materials item carries three flags, for pallets, layers and cases. They are filled from whether ordering in that unit is blocked, but nothing on the model says so, and a reader could easily take a true value to mean "available". Any screen that wants to know what can still be ordered has to combine the three flags itself. The model should state what the flags mean and answer directly whether a given unit is blocked, which units are blocked, which are still open, and whether nothing is left to order. Reading and setting the individual flags must work as it does today.

The item model exposes three primitive booleans through getPallets, getLayers and getCases, each with a matching setter. Their comments say only "the pallets", "the layers" and "the cases", and the field comment explains the default and the absence of null but not the meaning. Someone who has only the model cannot tell what a true value stands for.

The meaning comes from the code that fills a row: it passes the blocked state of the pallet, layer and case order settings into the three setters. So true means that the material is blocked for ordering in that unit. On a model whose name begins with "AvailableMaterials", that is the opposite of what a reader would guess. A wrong guess would still compile and would give an inverted answer.

The second gap is that the model has no answer about the three units together. To find out whether a material can be ordered at all, a caller has to read all three getters, know the polarity, and join them with the right operator. The natural mistakes are using "or" where "and" is needed, or forgetting one unit. That knowledge belongs beside the flags, because the model is the one place that has all three.

I want to keep the existing accessors exactly as they are. They are in use when rows are filled, and a test reads getPallets and getCases on a finished row. Renaming them to something like getPalletsBlocked would read better, but it would break those callers for a matter of wording. Changing the comments fixes the meaning without touching a signature, so each getter and setter now says that true means blocked.

For the combined answers I need a name for each unit. A small nested enum, OrderUnit, with PALLET, LAYER and CASE does this. Strings would be open to typing mistakes, and they would bring display text into a model that should leave wording to the screen. Nesting the enum keeps it next to the flags it describes, and no further file is needed for three constants.

The single-unit question, isBlocked(OrderUnit), is the only place that maps a unit to its field. It is a switch over the three constants, with a default branch that throws IllegalArgumentException. That branch cannot be reached with the present constants, but the compiler needs the method to end properly. If somebody later adds a unit and forgets the mapping, it also fails loudly instead of reporting the unit as open.

getBlockedUnits goes through all the constants and asks isBlocked for each one, and getOpenUnits starts from the full set and takes the blocked ones away. Because the second is derived from the first, every unit is in exactly one of the two sets. I prefer that to two separate lists of conditions, which could drift apart. isFullyBlocked then simply asks whether no open unit remains.

I considered replacing the three booleans with one stored set and letting the old accessors read from it. That would be tidier inside, but it would change how every row holds its state for no gain to callers, and it would make the field comment about primitives untrue. Computing the sets when asked keeps the booleans as the only stored state, so a later call to setLayers cannot leave a stale summary behind.

Take a row with pallets true, layers false and cases false. Today the getters return true, false and false, and the caller has to interpret them. With the new methods the same row gives a blocked set holding only PALLET, an open set holding LAYER and CASE, and false from isFullyBlocked. The three getters still return true, false and false.

Now take a row with all three flags true. Today a caller that treats true as available would offer the material in every unit, although none can be ordered. The new methods return all three units as blocked, an empty open set, and true from isFullyBlocked. This is the case where a wrong reading of the flags does most harm, and it is also the one that a simple "is anything set" check gets backwards.

A freshly built item needs some care. The import and export side creates an item from a negative id alone, and until a setter runs all three flags are false. The new methods then report nothing blocked and all three units open. A primitive cannot tell "not set yet" from "not blocked", and I do not want to change that here, so the field comment says plainly that an untouched item counts as open in every unit.

The returned sets are new on every call. A caller may remove entries while building a label without affecting the item, and the comments say that changing the set leaves the flags alone. EnumSet also iterates in the order in which the constants are declared, so the units always come out as pallet, layer, case. That gives a screen a stable order, from the largest unit to the smallest, without sorting.

Little else has to change. The new code needs only EnumSet and Set from the standard library, and the existing setters keep their bodies. One point still has to be checked: whether anything walks the getters of these models by reflection, since getBlockedUnits and getOpenUnits would then appear as extra properties. The descriptors read values through explicit casts and method references, so that is probably not the case.

A test should pin the polarity first: set only the pallet flag and expect PALLET in the blocked set and not in the open one. Doing the same for layers and cases catches a swapped branch in the switch. Beyond that, a new item should have three open units, an item with all flags set should be fully blocked, and an item with two flags set should not be. One last check should clear a returned set and confirm that the flags still read as before.

@@ -1,4 +1,7 @@
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
@@ -7,6 +10,18 @@
  * Item Model for the AvailableMaterial module
  */
 public class AvailableMaterialsItemModel extends DataModel{
+	
+	/**
+	 * Units in which a material can be ordered, from the largest to the smallest.
+	 */
+	public enum OrderUnit {
+		/** whole pallets, see {@link AvailableMaterialsItemModel#getPallets()} */
+		PALLET,
+		/** whole layers, see {@link AvailableMaterialsItemModel#getLayers()} */
+		LAYER,
+		/** single cases, see {@link AvailableMaterialsItemModel#getCases()} */
+		CASE
+	}
 	
 	/**
 	 * Text fields start as null and are stored unchecked by their setters.
@@ -24,6 +39,8 @@
 	/**
 	 * pallets, layers and cases are primitive booleans, so they default to false and their getters
 	 * never return null. The edit models use Boolean instead, which can be null.
+	 * true means that the material is blocked for ordering in that unit, so an item whose flags
+	 * were never set counts as open in every unit.
 	 */
 	private boolean pallets;
 	private boolean layers;
@@ -133,45 +150,95 @@
 	}
 
 	/**
-	 * @return the pallets
+	 * @return true if the material is blocked for ordering by pallet
 	 */
 	public boolean getPallets() {
 		return pallets;
 	}
 
 	/**
-	 * @param pallets the pallets to set
+	 * @param pallets true to mark the material as blocked for ordering by pallet
 	 */
 	public void setPallets(boolean pallets) {
 		this.pallets = pallets;
 	}
 
 	/**
-	 * @return the layers
+	 * @return true if the material is blocked for ordering by layer
 	 */
 	public boolean getLayers() {
 		return layers;
 	}
 
 	/**
-	 * @param layers the layers to set
+	 * @param layers true to mark the material as blocked for ordering by layer
 	 */
 	public void setLayers(boolean layers) {
 		this.layers = layers;
 	}
 
 	/**
-	 * @return the cases
+	 * @return true if the material is blocked for ordering by case
 	 */
 	public boolean getCases() {
 		return cases;
 	}
 
 	/**
-	 * @param cases the cases to set
+	 * @param cases true to mark the material as blocked for ordering by case
 	 */
 	public void setCases(boolean cases) {
 		this.cases = cases;
 	}
 
+	/**
+	 * @param unit the order unit to check
+	 * @return true if the material is blocked for ordering in the given unit
+	 */
+	public boolean isBlocked(OrderUnit unit) {
+		switch (unit) {
+			case PALLET:
+				return pallets;
+			case LAYER:
+				return layers;
+			case CASE:
+				return cases;
+			default:
+				throw new IllegalArgumentException("Unknown order unit: " + unit);
+		}
+	}
+
+	/**
+	 * The set is built on each call, changing it does not change the flags of this item.
+	 * 
+	 * @return the units in which the material is blocked, from the largest to the smallest
+	 */
+	public Set<OrderUnit> getBlockedUnits() {
+		final Set<OrderUnit> blockedUnits = EnumSet.noneOf(OrderUnit.class);
+		for (final OrderUnit unit : OrderUnit.values()) {
+			if (isBlocked(unit)) {
+				blockedUnits.add(unit);
+			}
+		}
+		return blockedUnits;
+	}
+
+	/**
+	 * The set is built on each call, changing it does not change the flags of this item.
+	 * 
+	 * @return the units in which the material can still be ordered, from the largest to the smallest
+	 */
+	public Set<OrderUnit> getOpenUnits() {
+		final Set<OrderUnit> openUnits = EnumSet.allOf(OrderUnit.class);
+		openUnits.removeAll(getBlockedUnits());
+		return openUnits;
+	}
+
+	/**
+	 * @return true if the material is blocked in every unit, so that it cannot be ordered at all
+	 */
+	public boolean isFullyBlocked() {
+		return getOpenUnits().isEmpty();
+	}
+
 }
